Tapping a category row can act on the wrong category. Each row's click handler holds the item the row was last bound to, and it stays active after the adapter gets a new list. Tapping a category with subcategories swaps the list at once. A second quick tap before the rows are redrawn then reports an item from the old list, even though that row's position now belongs to a different item. A tap should always act on the item now at the row's position. Taps on rows that are still waiting to be redrawn should be ignored.

The adapter binds each row in onBindViewHolder and sets a fresh click listener there. The listener is a lambda that captures the `final CategoryItem item` taken from `categoryItems.get(i)`. The listener therefore always reports whatever item the row held at its last bind, whatever the adapter's list holds now. The comment above it says as much: a recycled row reports the item it was last bound to.

That matters because of how the list changes. setItemList replaces `categoryItems` and calls notifyDataSetChanged. That only schedules a rebind. Until the next layout pass the old row views stay on screen and their old listeners stay attached. The activity probably calls setItemList from inside the click callback itself, with `categoryItem.getSubCategories()`, so the list can change in the middle of a sequence of taps. Here is an example. The top level is [Animals (with subcategories), Food] and Animals has [Cats, Dogs]. Tapping Animals swaps in [Cats, Dogs]. If the user taps the second row again before the relayout, today's listener delivers Food, an item that is no longer in the adapter. The activity then drills into or opens Food while the list already shows Animals' children. Under the new lines the same tap is dropped. After the relayout, a tap on the second row delivers Dogs, taken from the current list.

The cure is to stop resolving the item at bind time and resolve it at tap time. RecyclerView.ViewHolder already tracks where a holder sits in the adapter through getAdapterPosition. After notifyDataSetChanged that method returns RecyclerView.NO_POSITION until the holder is bound again, which is exactly the "in transition" state I want to ignore. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview version and the file has no other dependency that would pin a newer one.

Because the lookup happens at tap time, the listener no longer needs anything from the bind. So I set it once, in the CategoryViewHolder constructor, next to the ButterKnife binding, instead of allocating a new lambda on every bind. CategoryViewHolder is a non-static inner class, so it can read `categoryItems` and `clickCallback` of the enclosing adapter directly. I put the body in a small private method, onRowClick, so the constructor stays short. I keep the file's `if(` spacing and its existing null-callback behaviour: a null callback still makes taps do nothing.

An alternative the code suggests is to keep binding the listener in onBindViewHolder and only read `holder.getAdapterPosition()` inside the lambda. That would fix the bug too. But it keeps a per-bind allocation whose only job is to close over the holder, and it leaves the bind method holding click logic that has nothing to do with showing the data. Diffing the old and new lists would also narrow the window, but it would not close it, and it is a much larger change than this bug calls for.

There are two edge cases. First, NO_POSITION is -1, so it has to be checked before any `get`. Second, I also drop a position at or past `categoryItems.size()`. That guards against the list reference having been replaced by a shorter one in a way that somehow did not invalidate the holder. It costs one comparison and prevents an IndexOutOfBoundsException on the UI thread. An empty list simply never produces a valid position, so nothing is reported.

onBindViewHolder now only sets the thumbnail, the "more" icon visibility and the name. The local `item` no longer needs to be final, and the comment about the captured listener goes away because it would be false. The header comment, the field comment on `categoryItems` (the click handler now also reads it directly, so the non-null requirement covers it) and the comment in setItemList all need to describe the new behaviour. The public surface stays the same: the constructor, setItemList and ICategoryClickCallback are untouched. So `new CategoryAdapter(itemList, onCategoryClick)` and both setItemList calls in the activity behave as before, apart from stale taps being ignored.

A test should pin down three things. A tap on a bound row reports `categoryItems.get(position)` for the current list. After setItemList and before a layout pass, a tap on an existing row invokes the callback zero times. After the layout, the same row reports the new list's item at that position, for example Dogs rather than Food in the example above. A null callback must still leave taps harmless.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows categories as rows with a thumbnail, a name and, only for items
- * with subcategories, a "more" icon. Tapping a row hands its item to the callback given at
- * construction. setItemList swaps in a new list and redraws every row.
+ * with subcategories, a "more" icon. Tapping a row hands the item currently at its position to
+ * the callback given at construction. setItemList swaps in a new list and redraws every row; taps
+ * on rows that are still waiting for that redraw are ignored.
  */
 package com.fentarix.openclipart.adapter;
 
@@ -23,14 +24,16 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Must be non-null, since getItemCount and onBindViewHolder read it directly.
+     * Must be non-null, since getItemCount, onBindViewHolder and the row click handler read it
+     * directly.
      */
     List<CategoryItem> categoryItems;
     ICategoryClickCallback clickCallback;
 
     public void setItemList(List<CategoryItem> items) {
         categoryItems = items;
-        // Refreshes all rows, because there is no per-item diff of the old and new lists.
+        // Refreshes all rows, because there is no per-item diff of the old and new lists. Until the
+        // rows are bound again their adapter position is unknown, so taps on them are ignored.
         notifyDataSetChanged();
     }
 
@@ -51,19 +54,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final CategoryItem item = categoryItems.get(i);
+        CategoryItem item = categoryItems.get(i);
         // The cast holds because onCreateViewHolder only ever creates CategoryViewHolder.
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         holder.imageViewThumb.setImageResource(item.getImageResId());
         holder.imageMoreIcon.setVisibility(item.hasSubcategories() ? View.VISIBLE : View.GONE);
         holder.textCategory.setText(item.getName());
-        // The listener captures this position's item at bind time, so a recycled row reports the
-        // item it was last bound to; a null callback makes taps do nothing.
-        holder.itemView.setOnClickListener((View view) -> {
-            if(clickCallback != null) {
-                clickCallback.onCategoryClick(item);
-            }
-        });
     }
 
     @Override
@@ -79,6 +75,23 @@
         public CategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and looks the item up when the tap happens, so it
+            // always reports the item currently at this row's position.
+            itemView.setOnClickListener((View view) -> onRowClick());
+        }
+
+        private void onRowClick() {
+            // A null callback makes taps do nothing.
+            if(clickCallback == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is waiting for a rebind after a list change, so what it shows
+            // no longer matches the list; a position past the end of the list is dropped as well.
+            if(position == RecyclerView.NO_POSITION || position >= categoryItems.size()) {
+                return;
+            }
+            clickCallback.onCategoryClick(categoryItems.get(position));
         }
     }
 }
